A multi-step back request can fail halfway. When the requested steps outlast the stack, goBack pops every view above the last one and only then returns false, so the caller learns that the move does not fit after those views are gone. There is no way to ask beforehand, for instance to decide whether a back control should be enabled. Callers should be able to ask whether a back move of a given number of steps can be carried out to the end, across all stacked views, with nothing moved, popped or consumed. What goBack does must stay the same.

goBack is both the question and the action. It lets the chrome client consume the press, asks countBackSteps for an offset, and either navigates inside the top view or pops it and calls itself with the remainder. The comment on the method says the last remaining view is never popped and that the press then returns false. What it leaves out is that this false can arrive after a recursion that has already popped something, and popping hides, detaches and releases a view. A caller cannot undo that.

Take two stacked views, neither supporting history, and a request for 2 steps. Today the top view gives 2 - 1 = 1, so it is popped and goBack(1) runs on the remaining view. That one gives 0, it is the last view, and the result is false with the stack down to one entry. With the new canGoBack(2), the walk gets 1 from the top view and 0 from the bottom one, and because the bottom view sits at index 0 the answer is false while both views are still in place. For canGoBack(1) the top view gives 0 at index 1, so the answer is true, which agrees with goBack(1) popping one view and returning true.

The obstacle is that countBackSteps only ever looks at the top of the stack, since it fetches the view through getTopWebView. goBack gets away with that because it pops before it asks again. A question that must not pop needs the same count for a view further down. So I move the counting into a private helper, countBackStepsIn, that takes the view as an argument, and leave countBackSteps as the null check followed by a call to it. Its signature and results stay as they are, which matters because it is public and static and may well be called from elsewhere.

I considered making goBack itself check first and refuse to pop when the whole move does not fit. That would change what a press does today: a request that is too large currently takes the user down to the last view, and someone may rely on that. A separate query leaves the choice to the caller. I also considered comparing the step count with the stack size, but a view with history can absorb steps in its own pages, so only the per-view count gives a correct answer.

The walk goes from the top index down and carries the remainder, just as the recursion does. A remainder of 0 means the current view would be popped and the move would be finished, which is possible only if another view lies below it, hence the test on the index. A positive remainder moves on to the next view, and running out of views gives false. An empty stack skips the loop and also gives false.

A negative count means a move within that view's pages. I do not treat it as an automatic yes, because a count for a view with too few suitable entries can probably come out negative and still point before the first page. WebView.canGoBackOrForward answers exactly that, so I return its result. In such a case goBack probably still reports true, as it hands the offset on, so the two can differ there. For a control that should be enabled only when something will move, the stricter answer is the useful one.

The chrome client is deliberately left out. Asking it whether it consumes the press may have side effects, and the question here is about the history, so the comment says that the client may still take the press. ReaderModeController calls popWebView directly and is unaffected, since that method keeps its behaviour. The comment on goBack should also say plainly that false does not mean nothing happened, and the overview at the top of the class should mention the query.

A test should pin the two-view case for 1 and 2 steps and assert that the stack size is unchanged after each query. It should also cover an empty stack, a lower view with history that absorbs the remainder, and an offset that canGoBackOrForward rejects. One more check should confirm that goBack(2) on two views without history still pops one and returns false.

@@ -2,7 +2,8 @@
  * Keeps a stack of web views whose top entry is the one shown, and turns a back request into
  * in-page history moves or pops. goBack lets the chrome client consume the press first, then asks
  * countBackSteps how far to move. A negative offset navigates within the top view, while a
- * non-negative remainder pops that view and repeats on the next one. popWebView hides and detaches
+ * non-negative remainder pops that view and repeats on the next one. canGoBack follows the same
+ * count down the stack without moving or popping anything. popWebView hides and detaches
  * the popped view, notifies pop listeners inside a trace span, releases it, and brings the next
  * view forward or clears the active view.
  */
@@ -60,10 +61,17 @@
         if (topWebView == null) {
             return 0;
         }
-        if (!topWebView.supportsHistory()) {
+        return countBackStepsIn(topWebView, i);
+    }
+
+    /**
+     * Does the counting of countBackSteps for any view of the stack, whether or not it is on top.
+     */
+    private static int countBackStepsIn(BrowserController webViewTab, int i) {
+        if (!webViewTab.supportsHistory()) {
             return i - 1;
         }
-        NavigationHistory history = topWebView.getHistory();
+        NavigationHistory history = webViewTab.getHistory();
         int currentIndex = history.currentIndex;
         int backCount = 0;
         for (int i2 = currentIndex - 1; i2 > -1; i2--) {
@@ -155,7 +163,9 @@
     /**
      * The last remaining view is never popped, so the press returns false to the caller. For a top
      * view without history support, goBack(3) gets 2, pops and calls goBack(2) on the next view.
-     * goBack(1) on such a view gets 0, pops and returns true.
+     * goBack(1) on such a view gets 0, pops and returns true. A false result does not mean that
+     * nothing happened: when the remainder outlasts the stack, the views above the last one are
+     * already gone. canGoBack tells beforehand whether the whole move fits.
      */
     public final boolean goBack(int i) {
         BrowserController topWebView = getTopWebView();
@@ -181,4 +191,28 @@
         }
     }
 
+    /**
+     * Tells whether goBack(i) can be carried out to the end, without moving, popping or asking the
+     * chrome client, which may still consume the press. The remainder of each view is carried down
+     * to the next one, as goBack does after a pop. With two views that lack history support,
+     * canGoBack(1) is true and canGoBack(2) is false.
+     */
+    public final boolean canGoBack(int i) {
+        Stack stack = this.webViewStack;
+        int remaining = i;
+        for (int i2 = stack.size() - 1; i2 > -1; i2--) {
+            BrowserController webViewTab = (BrowserController) stack.get(i2);
+            remaining = countBackStepsIn(webViewTab, remaining);
+            if (remaining < 0) {
+                // The offset may point before the first page, so the view has the last word.
+                return ((WebViewTabImpl) webViewTab).webView.canGoBackOrForward(remaining);
+            }
+            if (remaining == 0) {
+                // The move ends by popping this view, which the last one does not allow.
+                return i2 > 0;
+            }
+        }
+        return false;
+    }
+
 }
